Bad values in the settings can break the app, and there is no way to recover from inside it. If a stored entry in the "options" preferences has the wrong type, application start-up throws every time. A volume outside 0..1, or a gravity that is zero, negative or not a number, is accepted from a setter or from storage. It is then used and written back.

Start-up should survive a mistyped entry by using that setting's default. Volume should stay within 0..1. Unusable gravity values should be refused, both from the settings screens and from storage.

Today onCreate reads all eight settings straight from the "options" preferences with getBoolean and getFloat, each with its own default. Those SharedPreferences getters throw ClassCastException when the key exists but holds a value of another type. Nothing in onCreate catches that, so one mistyped entry makes the application class fail in onCreate. The app then cannot start at all. Because nothing ever rewrites the entry, it fails the same way on every launch after that.

A mistyped entry can come from a storage format that changed between releases, from a restored backup, or from anything that writes "gravity" as an int. It is the worst kind of edge case here: the user cannot fix it from inside the app, because the settings screen is never reached. The only remedy is clearing app data, which also throws away the other seven settings.

The second gap is range. setVolume stores whatever float it gets, and onCreate trusts whatever float it loads. The volume ends up in SoundPool.play as getVolume() times a per-collision factor, and that call expects levels between 0.0 and 1.0. The volume seek bar also reads getMenuVolume() times 100 as its progress. Take a stored volume of 1.5 as an example. Today getMenuVolume returns 1.5 and the bar is asked for progress 150, which is beyond a 0..100 scale. After the change the loaded value is clamped to 1.0 and the bar gets 100.

Gravity has the same weakness, in a more harmful form. setGravity takes any float and saves it, and onCreate loads any float. The model probably uses this as a scaling factor for the pendulum motion. A zero, negative, NaN or infinite factor has no sensible physical meaning and would most likely stall the balls or spread NaN through the angles.

The gravity seek bar computes its value as progress / 10 plus 0.1, so the settings screen itself never produces less than 0.1. Rejecting non-positive and non-finite values therefore costs ordinary use nothing. It only closes the door to bad values from other paths.

I handle volume and gravity differently on purpose. A volume outside the range still states a clear intent: 1.5 means "as loud as possible" and -0.2 means "silent". Clamping to the nearest bound keeps that intent. NaN states nothing, so in setVolume it keeps the current level, and on load it falls back to 1.0f. Gravity has no nearest valid value that means the same thing. Clamping a negative value up to some minimum would invent a setting the user never chose.

So setGravity refuses an invalid value outright. It logs a warning in the tag style the class already uses with Log.i, and returns early. Neither the field nor the stored preference changes in that case, and saveSettings is not called. This is a difference a caller could notice. On load, an invalid stored gravity becomes the existing default of 1.

For the type problem I wrap the reads in two small helpers, readBoolean and readFloat. They call the same getter with the same default. If the getter throws ClassCastException, they log the key and return the default. I considered one try/catch around the whole block in onCreate. It would discard every setting read after the bad one, and put all of them back to defaults, just because one key was wrong. Per-key handling keeps each good value and repairs only the broken one.

I also considered catching the exception and then clearing the preferences. That loses data the user set on purpose, and it changes the stored state without being asked. I chose not to do it.

The repaired value is not written back right away in onCreate. The next call to any setter that saves, which excludes setAngles, setSpeeds and a refused setGravity, rewrites all eight keys through saveSettings anyway. putFloat and putBoolean replace an entry of the wrong type, so the stored data heals the first time the user changes anything.

Until then, every start falls back again and logs once per bad key. That is cheap and avoids writing to storage during process start. Defaults stay exactly what they are today: true for accelerometer, energy_loss, show_time and offset, false for mute and rate, 1.0f for volume and 1 for gravity. I name only the two float defaults as constants, DEFAULT_VOLUME and DEFAULT_GRAVITY, because two different places use each of them. The volume bounds become MIN_VOLUME and MAX_VOLUME next to the sound-pool constants.

Callers keep working as before. The preference screen's boolean setters are untouched. The gravity seek bar always passes a value of at least 0.1, so its calls are still saved. The volume seek bar's values in 0..1 pass through the clamp unchanged. getVolume still returns 0 when muted and the stored level otherwise. The test that builds a fresh instance and calls onCreate still goes down the same path.

The file header says that every setter rewrites all eight settings. That is no longer true for a refused gravity, so I reword it to mention the clamping and the refusal, along with the fallback on load. The comment on the constructor defaults stays accurate.

A test should cover these cases. A "gravity" entry stored as an int must give getGravity() == 1 after onCreate, and the other settings must still load their stored values. setVolume(1.5f) must give getMenuVolume() == 1.0f, setVolume(-1f) must give 0f, and setVolume(Float.NaN) must leave the previous level. setGravity(0f) and setGravity(Float.NaN) after setGravity(2f) must leave getGravity() == 2f, and the stored "gravity" entry must still read 2.

@@ -1,8 +1,11 @@
 /*
  * Holds the app-wide settings, a one-sound SoundPool and the stored ball angles and speeds for the
  * whole process. onCreate loads every setting from the private "options" preferences, seeds one
- * angle per ball with PI/2, and builds the sound pool. Each setter then rewrites all eight
- * settings at once through saveSettings. initModel pushes the accelerometer and energy-loss flags
+ * angle per ball with PI/2, and builds the sound pool. A stored entry of the wrong type, a
+ * volume outside 0..1 or an unusable gravity falls back or is clamped instead of failing start-up.
+ * Each setter then rewrites all eight settings at once through saveSettings, except that
+ * setVolume clamps to 0..1 and setGravity ignores (and does not save) a zero, negative or
+ * non-finite value. initModel pushes the accelerometer and energy-loss flags
  * into a Model, so it must run after onCreate has loaded them. The angle and speed arrays are kept
  * by reference through setAngles and setSpeeds.
  */
@@ -25,6 +28,12 @@
      * plays at a time and index 0 is the only sound id.
      */
     private final int COUNT = 1, QUALITY = 0, PRIORITY = 1;
+    /**
+     * Bounds and fallbacks for the float settings. The volume is a SoundPool level, so it stays
+     * within 0..1; gravity must be a finite positive factor for the model.
+     */
+    private static final float MIN_VOLUME = 0f, MAX_VOLUME = 1f;
+    private static final float DEFAULT_VOLUME = 1.0f, DEFAULT_GRAVITY = 1f;
     private int[] _soundID;
     private boolean _accelerometer = false, _mute, _energyLoss, _showTime, _rate, _offsets;
     private float _gravity;
@@ -66,8 +75,11 @@
         _model.setEnergyLoss(_energyLoss);
     }
 
+    /**
+     * Levels outside 0..1 are clamped to the nearest bound; NaN keeps the current level.
+     */
     public void setVolume(float vol) {
-        _volume = vol;
+        _volume = clampVolume(vol, _volume);
         saveSettings();
     }
 
@@ -130,7 +142,15 @@
         return _showTime;
     }
 
+    /**
+     * A zero, negative or non-finite gravity is ignored and the current value is kept, so neither
+     * the field nor the stored preference takes it.
+     */
     public void setGravity(float gravity) {
+        if (!isValidGravity(gravity)) {
+            Log.w("GRAV_set", "ignored " + gravity);
+            return;
+        }
         _gravity = gravity;
         saveSettings();
     }
@@ -158,6 +178,50 @@
         editor.commit();
     }
 
+    /**
+     * Brings a volume into the 0..1 range SoundPool.play expects. NaN has no sensible level and
+     * gives the fallback instead.
+     */
+    private static float clampVolume(float vol, float fallback) {
+        if (Float.isNaN(vol)) {
+            return fallback;
+        }
+        return Math.min(MAX_VOLUME, Math.max(MIN_VOLUME, vol));
+    }
+
+    /**
+     * The model has no use for a zero, negative or non-finite gravity factor.
+     */
+    private static boolean isValidGravity(float gravity) {
+        return !Float.isNaN(gravity) && !Float.isInfinite(gravity) && gravity > 0f;
+    }
+
+    /**
+     * Reads a boolean, falling back to def when the key holds a value of another type, which
+     * getBoolean reports with a ClassCastException.
+     */
+    private static boolean readBoolean(SharedPreferences settings, String key, boolean def) {
+        try {
+            return settings.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            Log.w("PREFS_read", "wrong type for " + key, e);
+            return def;
+        }
+    }
+
+    /**
+     * Reads a float, falling back to def when the key holds a value of another type, which
+     * getFloat reports with a ClassCastException.
+     */
+    private static float readFloat(SharedPreferences settings, String key, float def) {
+        try {
+            return settings.getFloat(key, def);
+        } catch (ClassCastException e) {
+            Log.w("PREFS_read", "wrong type for " + key, e);
+            return def;
+        }
+    }
+
     @Override
     public void onCreate() {
         // Speeds start at zero and each angle at PI/2; these stay in use until a view stores the
@@ -169,14 +233,17 @@
         }
 
         SharedPreferences settings = getSharedPreferences("options", MODE_PRIVATE);
-        _accelerometer = settings.getBoolean("accelerometer", true);
-        _volume = settings.getFloat("volume", 1.0f);
-        _mute = settings.getBoolean("mute", false);
-        _energyLoss = settings.getBoolean("energy_loss", true);
-        _showTime = settings.getBoolean("show_time", true);
-        _gravity = settings.getFloat("gravity", 1);
-        _offsets = settings.getBoolean("offset", true);
-        _rate = settings.getBoolean("rate", false);
+        // A mistyped or unusable entry falls back to that setting's default; the next setter
+        // call rewrites it through saveSettings.
+        _accelerometer = readBoolean(settings, "accelerometer", true);
+        _volume = clampVolume(readFloat(settings, "volume", DEFAULT_VOLUME), DEFAULT_VOLUME);
+        _mute = readBoolean(settings, "mute", false);
+        _energyLoss = readBoolean(settings, "energy_loss", true);
+        _showTime = readBoolean(settings, "show_time", true);
+        float gravity = readFloat(settings, "gravity", DEFAULT_GRAVITY);
+        _gravity = isValidGravity(gravity) ? gravity : DEFAULT_GRAVITY;
+        _offsets = readBoolean(settings, "offset", true);
+        _rate = readBoolean(settings, "rate", false);
 
         initSound();
     }
